After a prompt is dismissed, the cooldown constraint only answers yes or no to whether a new fetch is allowed at a given time. Code that wants to fetch as soon as the cooldown ends has to keep asking, or copy the cooldown lengths and the boundary rule for itself. The constraint should also be able to say how many milliseconds are left until a fetch is allowed, and report zero when nothing is being held back. That figure must agree exactly with the existing yes/no answer, which must not change.

The constraint holds back a fetch for a while after a prompt is dismissed, but the only question it answers about time is canFetch, which returns a boolean. It computes the time since the dismiss and checks that the cooldown interval is strictly smaller. The distance to the end of the cooldown is implicit in that comparison, and it is thrown away as soon as the boolean comes out.

That is awkward for anyone who wants to refetch when the cooldown ends. They can poll canFetch, or they can schedule something using their own copy of the interval. The second route has a trap: the comparison is strict, so exactly 3000 ms after an explicit dismiss is still blocked. A caller who schedules for 3000 ms asks one millisecond too early, gets a refusal and needs a retry. The constraint knows the right moment, so it should be the one to give it.

I want a method that takes the current time, as the existing ones do, and returns the remaining wait. I'm calling it getTimeUntilFetchMs. It can be a plain public method on this class and does not need to go into the PromptFetchConstraint interface, because a cooldown is the sort of constraint that has a time left and others probably are not. The constraint collection already takes this class by its concrete type, so it can reach the method without an interface change. Whether the collection should pass the value further up is a separate decision.

The main risk is two versions of the boundary drifting apart. If canFetch keeps its strict less-than and the new method does its own subtraction with a plus one, someone can later adjust one and forget the other. So I put the boundary in one private helper, getEarliestFetchTime, which adds the dismiss time, the interval and one millisecond. canFetch becomes a check that the current time has reached that moment, and the wait is that moment minus the current time, never below zero. For whole milliseconds, interval < now - dismissTime and now >= dismissTime + interval + 1 say the same thing, barring overflow, which would take clock values near the limits of a long.

Take an explicit dismiss at 10000. At 13000 the present check evaluates 3000 < 3000 and refuses; at 13001 it evaluates 3000 < 3001 and allows. With the helper the earliest fetch time is 13001, so 13000 is refused and 13001 is allowed, as before. The new method gives 3001 at 10000, 1 at 13000 and 0 at 13001. For an implicit dismiss at 1000 the interval is zero: a fetch at 1000 is refused because 0 < 0 fails, and the wait reported there is 1. At 1001 the fetch is allowed and the wait is 0.

The inactive state needs its own answer. The comment in canFetch says the dismiss time may be stale then, and that this is harmless because the collection only calls canFetch when isActive is true. A caller asking for a wait has no reason to know that rule, so the new method checks the dismissed flag itself and returns zero. This matters after onShown, which clears the flag but keeps the dismiss time: without the check, a prompt shown one second into an explicit cooldown would still report about two seconds of waiting for a constraint that no longer applies. I leave canFetch without such a check, since adding one would change its result for inactive constraints.

If the clock is set back after a dismiss, the time since the dismiss is negative and canFetch refuses. The wait then comes out longer than the interval. I don't cap it, because a capped figure would promise a moment at which canFetch still says no. The doc comment should say so.

A few comments have to move with this. The one on the explicit cooldown describes a strict less-than in canFetch, and the one on the implicit cooldown explains itself with 0 < 0; both would describe a comparison that is gone, so I restate them as outcomes. The class comment should mention the new question, and the one on onShown should say that no wait is left afterwards.

A test should pin the agreement between the two methods: for an active constraint, canFetch is true exactly when the wait is zero, checked at 3000 and 3001 ms after an explicit dismiss and at 0 and 1 ms after an implicit one. It should also cover zero after onShown in the middle of a cooldown, and a current time earlier than the dismiss.

@@ -7,20 +7,21 @@
 
 /**
  * PromptFetchConstraint implementation which enforces a minimum delay between when a prompt is
- * currently dismissed and when a new prompt can be fetched
+ * currently dismissed and when a new prompt can be fetched. It can also tell how much of that delay
+ * is left, so that a caller can schedule the next fetch instead of asking repeatedly.
  */
 public class CooldownTimeAfterDismissConstraint implements PromptFetchConstraint {
 
   /**
-   * Three seconds must pass after an explicit dismiss before another fetch is allowed; canFetch
-   * compares with a strict less-than, so exactly 3000 ms later still blocks.
+   * More than three seconds must pass after an explicit dismiss before another fetch is allowed:
+   * exactly 3000 ms later still blocks, and 3001 ms later is the first moment that does not.
    */
   @VisibleForTesting
   static long EXPLICIT_DISMISS_COOLDOWN_TIME_MS = 3000;
 
   /**
    * Zero means an implicit dismiss blocks only when the clock has not moved: with dismissTime 1000
-   * and now 1000, 0 < 0 fails.
+   * a fetch at 1000 is blocked and a fetch at 1001 is allowed.
    */
   @VisibleForTesting
   static long IMPLICIT_DISMISS_COOLDOWN_TIME_MS = 0;
@@ -52,8 +53,34 @@
   public final boolean canFetch(long currentTimeMillis) {
     // While the constraint is inactive dismissTime may be stale, which is harmless because the
     // collection only calls canFetch when isActive is true.
-    long timeSinceDismiss = currentTimeMillis - dismissTime;
-    return mCoolDownInterval < timeSinceDismiss;
+    return currentTimeMillis >= getEarliestFetchTime();
+  }
+
+  /**
+   * Tells how long a caller has to wait until this constraint no longer blocks a fetch. While the
+   * constraint is active, the result is 0 exactly when canFetch returns true for the same time.
+   *
+   * Unlike canFetch, this is safe to call while the constraint is inactive: a stale dismissTime is
+   * ignored and there is nothing to wait for.
+   *
+   * If the clock was set back after the dismiss, the wait can be longer than the cooldown interval,
+   * because canFetch blocks for that long as well.
+   * @param currentTimeMillis current time, from the same clock as the time given to onDismissed
+   * @return the remaining wait in milliseconds, never negative
+   */
+  public final long getTimeUntilFetchMs(long currentTimeMillis) {
+    if (!dismissed) {
+      return 0;
+    }
+    return Math.max(0, getEarliestFetchTime() - currentTimeMillis);
+  }
+
+  /**
+   * First moment at which the cooldown no longer blocks. The interval itself has to be exceeded,
+   * hence the extra millisecond.
+   */
+  private long getEarliestFetchTime() {
+    return dismissTime + mCoolDownInterval + 1;
   }
 
   /**
@@ -72,7 +99,8 @@
   }
 
   /**
-   * Sets the dismissed flag back to false, but doesn't clear the dismiss time
+   * Sets the dismissed flag back to false, but doesn't clear the dismiss time. From here until the
+   * next dismiss getTimeUntilFetchMs returns 0, even if the cooldown interval has not passed yet.
    */
   @Override
   public final void onShown(long currentTimeMillis) {
